An attendance type carries a minimum, a maximum and a step for its quantities, but it only hands these numbers out. Every screen or check that takes a quantity has to work out for itself whether it is permitted and what the next higher or lower one is, and those copies can easily disagree. A type should answer this itself: whether a quantity is within its limits, which permitted quantity is closest, and what one step up or down gives. Stepping must never leave the limits, and fractional steps must not pick up rounding noise.

The header comment describes a type definition as a name, a unit name, a minimum, a maximum and a step. The last three only make sense together: two of them bound a quantity and the third says how it moves. Yet around the fields and accessors I see plain storage. The numbers go in and come out, and nothing in those places combines them.

That leaves the rule to whoever reads the numbers. A caller that wants to offer "one more" has to fetch the step, add it, fetch the maximum and compare. Each of these is easy, but there are small decisions hidden in them: whether the limits themselves are permitted, what happens when a step overshoots, and what to do with a quantity that is already outside. Two callers can settle these differently. The type holds all three numbers, so it is the right place to settle them once.

I start with a plain question, isAllowedValue, which is true when the value is at least minValue and at most maxValue. Both ends count, because a maximum that cannot be reached would be a strange thing to call the maximum allowed quantity. NaN fails both comparisons, so it is never allowed. With a minimum of 0 and a maximum of 10, the values 0 and 10 are allowed, while 10.5 and -1 are not.

Beside it I want limitValue, which brings a value back into range. Above the maximum it gives the maximum, below the minimum it gives the minimum, and otherwise it returns the value untouched. I write the lower test as a negated "at least", so that NaN ends at the minimum as well and does not slip through as a result. In the same 0 to 10 type, 12 becomes 10, -3 becomes 0 and 7.5 stays 7.5.

The step needs more thought. One reading is that permitted quantities are the minimum plus whole multiples of the step, and then isAllowedValue would have to reject anything off that grid. The existing comment on valueStep does not say so. It calls the step the unit by which a quantity changes when it has to grow, which is about movement and not about validity. Enforcing a grid would refuse quantities that the definition does not clearly forbid, so I leave the step out of the range check and note beside the field that it is counted from the current value.

Moving is then increaseValue and decreaseValue, both going through one private moveValue with the step or its negative. A value that is already outside the limits goes to the limit it passes, with no step taken on top. That keeps the outcome predictable: in a type from 5 to 10, asking for one more than 0 gives 5, the first permitted quantity, not 5 plus a step. It also means that increasing 12 gives 10, which looks odd as an increase but is the only answer that respects the maximum.

For a value inside the limits, the step is applied and the sum is limited again. With 0 to 10 and a step of 4, increasing 8 gives 10, not 12. Decreasing that 10 then gives 6, not 8, because the step runs from where the value stands. I accept this asymmetry; undoing it would need either the grid I just rejected or a memory of the previous value, and the type should not hold either.

Fractional steps are the part most likely to be done badly by hand. Steps such as 0.1 or 0.3 have no exact double, so repeated addition drifts. With a step of 0.1, plain arithmetic turns 0.2 into 0.30000000000000004 and takes 0.3 down to 0.19999999999999998. Adding the decimal forms through BigDecimal gives 0.3 and 0.2. I build each BigDecimal from Double.toString and not directly from the double, since the direct form would carry the binary error into the sum.

I considered rounding the plain sum to a fixed number of decimals instead. That would need a number of decimals, and nothing in the definition supplies one; any choice would be wrong for some step that is finer than expected. Decimal addition takes its precision from the value and the step themselves, so there is nothing extra to configure. The cost is a few small objects per step, which should not matter for something a person triggers by hand.

The extremes hold up. The maximum defaults to Double.MAX_VALUE, and infinite input never reaches BigDecimal, which could not parse it, because it is outside such a maximum and goes to a limit first. A sum too large for a double comes back as infinity and is limited afterwards. A step of zero leaves a permitted value where it is. If a definition has its minimum above its maximum, no value is allowed and the results mean little; that is a mistake in the data, and I do not try to repair it here.

Everything is additional. The accessors next to the new methods keep returning the raw numbers, and the lookup by name still returns what the hash holds, so a caller that does its own arithmetic gets the same answers as before. Moving such callers over to the shared methods is separate work, and each would have to be checked for reliance on its own treatment of the limits. The header comment gets a sentence about the new ability, so that it no longer describes the type as storage alone.

A test should pin both limits as allowed and values just outside them as refused, and NaN as refused but limited to the minimum. It should step 0.2 up and 0.3 down with a step of 0.1 and compare exactly, without a tolerance, since a tolerance would hide the drift. The overshoot from 8 to 10, the following move to 6, and a start outside the limits in each direction complete the cases that matter.

@@ -3,12 +3,15 @@
  * definitions are read from the essp_admin_atte_type table through a server query. They are cached
  * in two static fields: a Vector kept in ID order and a Hashtable keyed by trimmed name. The list
  * is loaded lazily on first access, and the by-name lookup triggers that load if needed.
+ * A definition can also check a value against its limits, bring it back within them, and move it up
+ * or down by one step.
  */
 package com.ixnetra.essp.attemgr;
 
 import com.ixnetra.essp.common.SavableUtil;
 import com.ixnetra.essp.ebs.AccountGroup;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +31,7 @@
     /** 默认:MAX_DOUBLE 对此类型可允许的最大数量值 **/
     private double maxValue = Double.MAX_VALUE;
     /** 默认:1 步长,在数量值需要增长时改变的单位 **/
+    // Counted from the current value, not from minValue; see increaseValue and decreaseValue.
     private double valueStep = 1;
 
     /**
@@ -78,12 +82,57 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether the value lies between the minimum and the maximum, both included. The step is
+     * not checked, and NaN is never allowed.
+     */
+    public boolean isAllowedValue(double value){
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the value itself if it is allowed, otherwise the limit that it passes.
+     */
+    public double limitValue(double value){
+        if (value > maxValue) {
+            return maxValue;
+        }
+        // Written as a negation so that NaN ends at the minimum too.
+        if (!(value >= minValue)) {
+            return minValue;
+        }
+        return value;
+    }
+
     public double getValueStep(){
         return valueStep;
     }
 
     protected void setValueStep(double valueStep){
         this.valueStep = valueStep;
+    }
+
+    /**
+     * Returns the value one step higher, but never more than the maximum. A value outside the
+     * limits is only brought back to the limit that it passes.
+     */
+    public double increaseValue(double value){
+        return moveValue(value, valueStep);
+    }
+
+    /**
+     * Returns the value one step lower, but never less than the minimum. A value outside the
+     * limits is only brought back to the limit that it passes.
+     */
+    public double decreaseValue(double value){
+        return moveValue(value, -valueStep);
+    }
+
+    private double moveValue(double value, double distance){
+        if (!isAllowedValue(value)) {
+            return limitValue(value);
+        }
+        return limitValue(addDecimal(value, distance));
     }
 
     public static Vector getAtteTypeList(){
@@ -150,4 +199,14 @@
         return (AtteType)attTypeHash.get(typeName);
     }
 
+    /**
+     * Adds the decimal forms of both numbers, so that 0.2 and 0.1 give 0.3 and not
+     * 0.30000000000000004. Both numbers must be finite.
+     */
+    private static double addDecimal(double left, double right){
+        BigDecimal leftDecimal = new BigDecimal(Double.toString(left));
+        BigDecimal rightDecimal = new BigDecimal(Double.toString(right));
+        return leftDecimal.add(rightDecimal).doubleValue();
+    }
+
 }
